The goods message list takes more steps to follow than it should. Pull-to-refresh and retry do the same thing but are hooked up in two different ways, screen setup is split across two methods, and the list is identified by a bare "2" for the request and a bare 1 for the adapter, where 2 means vouchers. That invites a wrong "correction" later.

Please simplify this so setup reads in one place and the two numbers are clearly told apart. Requests, list and status behaviour must stay the same. The fragment itself need no longer be usable as a refresh listener.

The fragment does one small job, yet the route from a user gesture to the request is longer than it needs to be. A pull on the refresh layout reaches the fragment through the OnRefreshListener interface, lands in a public onRefresh, and that method's whole body is a call to requestGoods. A tap on retry in the status view reaches the same requestGoods through a lambda. Both gestures mean the same thing, and a comment beside the retry line exists only to say so.

Setup has a similar detour. initViews starts by calling initListeners and then configures the RecyclerView itself. The helper's name is also only half true: besides attaching two listeners it hands the layout to setRefreshLayout and switches load-more off. It has no parameters, no branches and, as a private method called at the top of initViews, no reason to stand apart from the rest of the setup.

The third awkward spot is the pair of literals. The request passes "2" to loadMessageList for goods, while the MessageAdapter constructor gets 1 for goods. The comment next to the adapter says the personal and voucher lists use 0 and 2, so the digit 2 means goods in one numbering and vouchers in the other. Each literal has its own comment, but neither comment mentions the other numbering. Someone who sees only one of them could easily decide that the two ought to match and change the right value to a wrong one.

For the listeners I make both gestures lambdas that call requestGoods, set on adjacent lines. The interface then has no purpose on the class, so it goes from the implements clause together with onRefresh and the two imports that served it. OnRefreshListener has a single method taking the RefreshLayout, which is what the present override implements, so a lambda fits, and the file already relies on lambdas for the retry listener. The layout argument is ignored today and stays ignored.

The other way round would be to keep onRefresh and let retry call it. I don't like that: retry has no RefreshLayout of its own to pass, so it would have to hand over the field just to satisfy a parameter nobody reads. It would also keep a public method on the fragment whose only proper caller is the refresh layout. A neutral private method with no arguments is the better meeting point, and it already exists.

With the listeners down to two lines, I fold initListeners into initViews. The order matters a little, so I keep it exactly: setRefreshLayout first, then setEnableLoadMore(false), the refresh listener, the retry listener, and only then the layout manager and the adapter. setRefreshLayout is probably inherited from the base fragment, and I have no need to know what it does with the layout as long as it is still called first with the same field.

For the literals I introduce two private constants, MESSAGE_TYPE_GOODS with the value "2" and ADAPTER_TYPE_GOODS with the value 1, declared next to each other at the top of the class. Their different Java types, String and int, already prevent a straight swap. What the names add is the reason for the difference, and the comment on the adapter constant says outright that the adapter numbers the lists differently from the request. The fact about 0 and 2 for the personal and voucher lists moves there too, since it is what makes the mix-up plausible. A shared enum covering all three lists would be tidier in principle, but it would pull other classes into a change that only needs this one.

Take a stored user and a pull on the list. Today the layout calls onRefresh, that calls requestGoods, and the presenter receives loadMessageList("2", user.getId(), user.getUsercode()). Afterwards the lambda calls requestGoods directly and the presenter receives the same three arguments, because the constant holds "2". Retry with the same user produces that identical call both before and after. The adapter is still built from R.layout.item_message_adapter and 1.

Now take the case where UserInfoStore returns null for the user. Today requestGoods returns before it touches the presenter, whether it was reached by a pull or by retry, and that remains so. Whether the screen should say something in that situation is a separate question of behaviour, and I leave it alone here. The explanation of the silent return moves into a doc comment on requestGoods, which also states that both gestures use it, so the old remark beside the retry line is no longer needed.

The one difference visible from outside is that the fragment stops being an OnRefreshListener and loses its public onRefresh. MessageFragment only adds the result of newInstance to its fragment list, and the view binding takes the fragment as its target, so neither depends on the interface. I still want a full build, since any other code that passes this fragment as a listener would fail to compile. The view fields keep their names and package visibility, because the binding class probably assigns them by name.

There is a small lifetime point to consider. The lambdas capture the fragment, but today's code gives the refresh layout the fragment itself as listener, and the retry lambda captures it already. Nothing is held longer than before, and no clean-up has to be added.

A test should pin down the equivalence rather than the structure. With a stored user, firing the refresh listener and firing the retry listener should each lead to exactly one loadMessageList call with "2" and that user's id and user code. With no stored user, neither should call the presenter. A check that the adapter is created with type 1 would guard the other half of the numbering, which is the part most likely to be "fixed" by mistake.

@@ -9,8 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannetia.common.widget.statusview.StatusViewLayout;
 import com.lannetia.gdd.R;
 import com.lannetia.gdd.bean.message.MyMessageBean;
@@ -30,7 +28,17 @@
  * Shows the goods message list (type "2") with pull-to-refresh. Empty results and errors switch
  * the status view instead of the list.
  */
-public class MyGoodsFragment extends BaseMVPCompatFragment<MessageListPresenter> implements MessageListView, OnRefreshListener {
+public class MyGoodsFragment extends BaseMVPCompatFragment<MessageListPresenter> implements MessageListView {
+    /**
+     * Type of the goods messages in the message list request.
+     */
+    private static final String MESSAGE_TYPE_GOODS = "2";
+    /**
+     * Type of the goods list in {@link MessageAdapter}, which numbers the lists differently from
+     * the request. The personal and voucher lists use 0 and 2.
+     */
+    private static final int ADAPTER_TYPE_GOODS = 1;
+
     private MessageAdapter adapter;
     SmartRefreshLayout refreshLayout;
     RecyclerView rvMyGoods;
@@ -43,32 +51,28 @@
         return fragment;
     }
 
-    private void initListeners() {
-        setRefreshLayout(refreshLayout);
-        this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setOnRefreshListener(this);
-        // Retry from the status view makes the same request as pull-to-refresh.
-        svFragmentMyGoods.setOnRetryListener(v -> requestGoods());
-    }
-
+    /**
+     * Requests the goods messages of the stored user, both for pull-to-refresh and for retry from
+     * the status view. With no stored user, no request is made, so neither the list nor the status
+     * view changes.
+     */
     private void requestGoods() {
-        // With no stored user, no request is made, so neither the list nor the status view
-        // changes.
         UserInfoBean user = UserInfoStore.getInstance().getUser();
         if (user == null) {
             return;
         }
-        // "2" selects the goods message list
-        this.presenter.loadMessageList("2", user.getId(), user.getUsercode());
+        this.presenter.loadMessageList(MESSAGE_TYPE_GOODS, user.getId(), user.getUsercode());
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        initListeners();
+        setRefreshLayout(refreshLayout);
+        this.refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout.setOnRefreshListener(layout -> requestGoods());
+        svFragmentMyGoods.setOnRetryListener(v -> requestGoods());
+
         rvMyGoods.setLayoutManager(new LinearLayoutManager(this.context));
-        // Adapter type 1 is paired with the goods list. The personal and voucher lists use 0 and
-        // 2.
-        this.adapter = new MessageAdapter(R.layout.item_message_adapter, 1);
+        this.adapter = new MessageAdapter(R.layout.item_message_adapter, ADAPTER_TYPE_GOODS);
         rvMyGoods.setAdapter(adapter);
     }
 
@@ -82,11 +86,6 @@
     @NonNull
     public BasePresenter initPresenter() {
         return new MyMessagePresenter();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout layout) {
-        requestGoods();
     }
 
     @Override
